When something goes wrong with a font button, there is nothing to go on. If the button has no parent, or its parent is not on screen when clicked, the click ends in a bare exception that says nothing about which button or dialog failed. The class has an error handler, but it is empty. Rejected null fonts and titles leave no trace, and nothing records what the dialog was opened with or whether the font changed. The button should report these events through standard Java logging, without changing what it does or throws.

Clicking the button runs `actionPerformed`. It builds a fresh `FontChooser` from the current value and sets the dialog title. It then takes `getParent()`, copies the parent's `getLocationOnScreen()` and `getSize()` into the chooser's `locate` and `sizePar` fields, and calls `showDialog(null)`. If the chosen font differs from `value`, it applies it through `setValue`. Nothing in this path reports anything. The class does have a `handleException(Throwable)` method, but its body is empty and nothing calls it.

The weak spots follow from those lines. If the button is not yet inside a container, `getParent()` returns null and `parentFrame.getLocationOnScreen()` throws a NullPointerException that names neither the button nor the dialog. If the parent exists but is not showing, AWT's `getLocationOnScreen` throws an IllegalComponentStateException, which is just as anonymous. In an application with several chooser buttons, a stack trace from an action listener is hard to tie back to a specific button.

The setters are also silent. `setValue` and `setDialogTitle` both throw IllegalArgumentException on null, and so does the one-argument constructor. A rejected value leaves nothing in the log unless some caller higher up happens to log the exception. Successful changes show up only as property-change events, which are easy to miss when the wiring is done visually and no listener is attached.

I will use `java.util.logging`. It is in the standard library, needs no new dependency for a bean library like this, and lets whoever hosts the beans raise or lower the level per class. The logger is a private static final field named after the class, `logger`, to match the lower-camel naming of the existing static `resAllPropertiesResources`. Two imports come with it, `Level` and `Logger`.

The empty `handleException` looks like the hook meant for this, so I will make it do its job. It logs the throwable at WARNING with the button's name and the current dialog title. In `actionPerformed`, the body goes inside a try that catches RuntimeException, passes it to `handleException` and rethrows it unchanged. Swallowing the exception would be the other obvious use of a handler like this, but it would change behaviour: code that relies on the exception reaching the event dispatch thread's handler would stop seeing it. Catching and rethrowing keeps the thrown type, message and stack exactly as they are.

Before the location lookup I also log a specific warning when `getParent()` returned null. The NullPointerException that follows carries no useful message. A line saying the button has no parent, so the dialog cannot be placed, tells the reader the cause directly. That case therefore produces two log records, the specific warning and the handler's record with the stack trace. I think that is worth it for a misconfiguration that is otherwise hard to read.

On the normal path I log at FINE when the dialog opens: the title, the current font, and the placement point and size that were just copied into the chooser. When the dialog closes without a new font, I log that at FINE as well. When a new font is chosen, `setValue` reports it. These FINE messages build strings from the font, a Point and a Dimension, so each one is guarded with `isLoggable(Level.FINE)` to avoid string work on every click when nobody is listening. The comparison keeps its form, `!fontChooser.getValue().equals(value)`, so a chooser that returns the same font still skips `setValue` as before.

`Font.toString()` works for these messages but is long and repeats the family and the name. A small private static helper, `describeFont`, gives the name, a style word and the point size. The style word is "plain", "bold", "italic" or "bold italic", taken from `isBold()` and `isItalic()`. For the default field value `new Font("dialog", Font.PLAIN, 12)` it gives "dialog plain 12". The helper sits next to `handleException`, so that part of the class holds both diagnostic pieces.

In `setValue`, the null branch logs a warning with the button name before throwing the same IllegalArgumentException with the same text. After the field is reassigned and before `firePropertyChange`, a FINE record shows old and new fonts through `describeFont`. Both are non-null there: the old one is either the field initializer or a value that already passed the null check. The order of `viewFont`, the field assignment, the event and `repaint` does not change. `setDialogTitle` gets the same treatment, a warning before its null rejection and a FINE record of the old and new title. The one-argument constructor logs its null rejection as well. Its `if` gains braces so the warning and the throw share a branch, and the `else` stays as it was.

Two examples. First, an unparented button is clicked. Today the result is a NullPointerException from inside `actionPerformed` with nothing else. With the change, a WARNING saying FontButton "FontButton" has no parent comes first. Then `handleException` logs the same NullPointerException at WARNING, with the dialog title and stack, and the exception propagates exactly as before. Second, `new FontButton(serif)` is followed by `setValue` with a bold 14-point serif. If the first font was a plain 12-point "Serif", a FINE record reads: FontButton "FontButton" value: Serif plain 12 -> Serif bold 14. Listeners still receive the "value" event as today.

Nothing visible to callers changes. Constructors, getters, setters and the property names stay as they are, and every exception keeps its type and text. A button built with the no-argument constructor and given a title still works as before. Changing title or value now just adds a FINE record. `getAboutThisBean` and the resource lookups are untouched.

A test should attach a handler to the class's logger and set the level to FINE. It should then check that `setValue(null)` still throws IllegalArgumentException and that a WARNING was published first. It should check that a real font change publishes one FINE record holding both font descriptions, and that `setDialogTitle` behaves the same way. For the click path, calling `actionPerformed` on an unparented button should still throw NullPointerException and should leave a WARNING carrying that exception as its thrown value. The existing chooser-button tests need no change, since their results and exceptions stay the same.

@@ -15,6 +15,8 @@
 import java.awt.event.ActionListener;
 import java.io.Serializable;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 
@@ -28,6 +30,7 @@
   private FontChooser fontChooser = null;
   private Component parentFrame = null;
   private static ResourceBundle resAllPropertiesResources = ResourceBundle.getBundle("com/ibm/uicontrolsswing/AllPropertiesResources");
+  private static final Logger logger = Logger.getLogger(FontButton.class.getName());
       
   public FontButton() {
     super();
@@ -36,9 +39,10 @@
 
   public FontButton(Font parValue){  
     super();
-	if( parValue == null )
+	if( parValue == null ){
+	  logger.warning("Rejected a null font in the FontButton constructor");
       throw new IllegalArgumentException("The specified font is null");
-	else{
+	}else{
 	  initialize();
 	  setValue(parValue);
 	}
@@ -47,16 +51,30 @@
   public void actionPerformed(ActionEvent e) {
     // A new chooser is built on every click, so each dialog starts from the button's current
     // value.
-    fontChooser = new FontChooser(getValue());	
-	fontChooser.setTitle(dialogTitle);
-	parentFrame = getParent();
-	// The chooser's placement fields are copies of the parent's on-screen origin and size.
-	fontChooser.locate = new Point(parentFrame.getLocationOnScreen());
-	fontChooser.sizePar = new Dimension(parentFrame.getSize());
-    fontChooser.showDialog(null);
-	// Only a font that differs from the current one is applied.
-	if( !fontChooser.getValue().equals(value) )
-	  setValue(fontChooser.getValue());   
+    try{
+      fontChooser = new FontChooser(getValue());
+	  fontChooser.setTitle(dialogTitle);
+	  parentFrame = getParent();
+	  // Without a parent the chooser cannot be placed; say so before the lookup below fails.
+	  if( parentFrame == null )
+	    logger.warning("FontButton \"" + getName() + "\" has no parent, so the font dialog cannot be placed");
+	  // The chooser's placement fields are copies of the parent's on-screen origin and size.
+	  fontChooser.locate = new Point(parentFrame.getLocationOnScreen());
+	  fontChooser.sizePar = new Dimension(parentFrame.getSize());
+	  if( logger.isLoggable(Level.FINE) )
+	    logger.fine("Opening font dialog \"" + dialogTitle + "\" for " + describeFont(value)
+	                + " at " + fontChooser.locate + ", parent size " + fontChooser.sizePar);
+      fontChooser.showDialog(null);
+	  // Only a font that differs from the current one is applied.
+	  if( !fontChooser.getValue().equals(value) )
+	    setValue(fontChooser.getValue());
+	  else if( logger.isLoggable(Level.FINE) )
+	    logger.fine("Font dialog \"" + dialogTitle + "\" closed with the font unchanged");
+    }catch( RuntimeException ex ){
+      // Reported here for context, then passed on unchanged.
+      handleException(ex);
+      throw ex;
+    }
   }
 
   public String getAboutThisBean(){
@@ -73,7 +91,25 @@
     return value;
   }
 
+  /**
+   * Short form of a font for diagnostics, for example "dialog plain 12".
+   */
+  private static String describeFont(Font font) {
+    String style;
+    if( font.isBold() && font.isItalic() )
+      style = "bold italic";
+    else if( font.isBold() )
+      style = "bold";
+    else if( font.isItalic() )
+      style = "italic";
+    else
+      style = "plain";
+    return font.getName() + " " + style + " " + font.getSize();
+  }
+
   private void handleException(java.lang.Throwable e) {
+    logger.log(Level.WARNING, "FontButton \"" + getName() + "\" failed while choosing a font (dialog \""
+               + dialogTitle + "\")", e);
   }
 
   private void initialize(){
@@ -89,11 +125,14 @@
   }
 
   public void setDialogTitle(java.lang.String parValue) {
-    if( parValue == null )
+    if( parValue == null ){
+	  logger.warning("Rejected an attempt to set a null dialogTitle on FontButton \"" + getName() + "\"");
 	  throw new IllegalArgumentException("Attempts to set a null dialogTitle");
-	else{
+	}else{
 	  java.lang.String oldValue = dialogTitle;
       dialogTitle = parValue;
+	  if( logger.isLoggable(Level.FINE) )
+	    logger.fine("FontButton \"" + getName() + "\" dialogTitle: \"" + oldValue + "\" -> \"" + parValue + "\"");
 	  firePropertyChange("dialogTitle", oldValue, parValue);
 	}
   }
@@ -104,11 +143,14 @@
    */
   public void setValue(java.awt.Font value) {
 	if( value == null ){
+	  logger.warning("Rejected an attempt to set a null font on FontButton \"" + getName() + "\"");
       throw new IllegalArgumentException("Attempts to set a null font");
 	}else{
 	  viewFont(value);
 	  java.awt.Font oldValue = this.value;
       this.value = value;
+	  if( logger.isLoggable(Level.FINE) )
+	    logger.fine("FontButton \"" + getName() + "\" value: " + describeFont(oldValue) + " -> " + describeFont(value));
 	  firePropertyChange("value", oldValue, value );
       repaint();	  
 	}
